Each activity database provider can only be injected one at a time, by its model type, and the two video ones only through their qualifiers. Code that has to do the same thing for every kind of activity must therefore name all eight bindings itself, and it silently misses any kind added later.

Please make it possible to inject all activity providers together as `Set<ActivityDatabaseProvider<*, String>>`, with both the film and the video class variants included. The existing bindings must keep working exactly as they do now, and the user and unit providers do not belong in the set.

This module ties persistence interfaces to implementations, and its header comment says what a consumer gets: whoever injects an `ActivityDatabaseProvider` for a given model type receives the matching concrete class. The vocabulary binding is typical. It takes a `VocabularyDatabaseProviderImpl` and returns it as `ActivityDatabaseProvider<VocabularyModel, String>`. That suits a screen or repository that deals with one activity kind, because the model type is known when the code is written.

It does not suit code that wants to treat all activity kinds alike. Dagger matches on the full key, so `ActivityDatabaseProvider<VocabularyModel, String>` and its speaking counterpart are unrelated bindings, and asking for a general provider matches neither. Such a consumer has to declare eight parameters and attach two qualifiers to the video ones. When a ninth kind appears, nothing reminds that consumer to add it, so the omission is silent.

The list of activity kinds already lives in this module, so this is the right place to publish it as a whole. Dagger has a mechanism for this in set multibindings: a `@Provides` method that also carries `@IntoSet` contributes one element to a shared `Set`. The annotation lives in `dagger.multibindings`, in the same library that supplies `Module`, `Provides` and `Reusable`, so one import is enough and no new dependency is needed.

I consider a map keyed by model class, since it would also allow lookup. The video bindings rule it out: film and video class both serve `VideoModel`, so two contributions would claim the same key and Dagger would reject them. Keying by `ActivityIndexDB.Type` would separate them, but I only know that `FILM` and `VIDEO_CLASS` exist there, and I do not want to guess at constants for the other kinds. A set has neither problem and answers the actual need, which is to visit every provider.

A single method that takes eight parameters and returns a hand-built set would work too. I prefer one contribution per kind, because each then sits in the section of the activity it belongs to, and other modules can add their own element without touching a central method. Each contribution takes the already bound interface type instead of the implementation class. That way the set goes through the existing binding, including its `@Reusable` behaviour, and the video contributions do not have to call `factory.build` a second time with their own type argument.

The element type is `ActivityDatabaseProvider<*, String>`. The star projection is needed because the model types differ, while the second type argument is `String` in every case, so it can stay concrete. The cost is that a consumer of the set cannot pass a model into a provider taken from it, since the compiler no longer knows which model it accepts. Operations that only need the `String` argument remain usable, and consumers that need a model should keep injecting the specific binding.

Two examples show the difference. Today a request for `Set<ActivityDatabaseProvider<*, String>>` finds no contribution in this module, so Dagger fails the build with a missing binding, unless another module happens to supply one, which is probably not the case. With the contributions in place, the same request yields eight elements: evaluation, grammar exercises, write, role play, speak, film, video class and vocabulary. A request for `ActivityDatabaseProvider<VocabularyModel, String>` yields a `VocabularyDatabaseProviderImpl` both before and after, because a set contribution has its own key and does not compete with the single binding.

There is a Kotlin trap for consumers. `Set` is covariant, so a constructor parameter of that type compiles to `Set<? extends ActivityDatabaseProvider<?, String>>`, which is not the key Dagger has bound. The consumer has to put `@JvmSuppressWildcards` on the element type. The resulting build error is hard to interpret, so I state this in the comment above the first contribution. The same comment says that iteration order is unspecified, so nobody relies on the order of the methods.

The contributions need no scope of their own, as each one only passes its parameter through. `@Reusable` does not promise a single instance, so I do not claim that the set holds the same object that another consumer receives. The header comment also needs attention: it says most methods take the implementation and return it unchanged, which stops being accurate once eight methods take the interface. I exclude the set contributions from that sentence and mention the set there. The generated factories call the existing methods, such as `providesVocabularyModelDatabaseDataProviderImpl`, by name, so those names and signatures stay as they are.

A test should build a small component with this module and inject the set with wildcards suppressed. It should check that the set has eight elements, that `VocabularyDatabaseProviderImpl` and the other implementation classes each appear once, and that two elements come from the video bindings. The count of eight assumes that no two providers are equal to each other, which probably holds but is what the check pins down. A second check should confirm that the single vocabulary binding and both qualified video bindings still resolve alongside the set.

@@ -1,7 +1,9 @@
 /*
  * Binds the persistence provider interfaces to their implementations for Dagger, so code that
  * injects UserDatabaseProvider, UnitDatabaseProvider or an ActivityDatabaseProvider for a given
- * model type receives the matching concrete class. Most methods take the implementation as a
+ * model type receives the matching concrete class. Every activity provider is also contributed
+ * to one Set<ActivityDatabaseProvider<*, String>>, for code that works on all kinds of activity.
+ * Apart from those set contributions, most methods take the implementation as a
  * parameter and return it unchanged, so Dagger must be able to build each implementation on its
  * own, for example through an injectable constructor. The two video bindings instead ask
  * VideoDatabaseProviderFactory for a provider per activity index type, and because they share one
@@ -33,6 +35,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import dagger.multibindings.IntoSet
 
 @Module
 class DatabaseDataProviderModule {
@@ -84,6 +87,42 @@
         return impl
     }
 
+    /**
+     * The ...ForActivitySet methods add each activity provider to a single set, so a new activity
+     * kind needs one of them next to its own binding. Kotlin consumers must inject
+     * Set<@JvmSuppressWildcards ActivityDatabaseProvider<*, String>>, otherwise the generated
+     * wildcard does not match the bound key. The iteration order is unspecified.
+     */
+    @Provides
+    @IntoSet
+    fun providesEvaluationForActivitySet(provider: ActivityDatabaseProvider<EvaluationModel, String>): ActivityDatabaseProvider<*, String> {
+        return provider
+    }
+
+    @Provides
+    @IntoSet
+    fun providesGrammarExercisesForActivitySet(provider: ActivityDatabaseProvider<GrammarExercisesModel, String>): ActivityDatabaseProvider<*, String> {
+        return provider
+    }
+
+    @Provides
+    @IntoSet
+    fun providesWriteForActivitySet(provider: ActivityDatabaseProvider<WriteModel, String>): ActivityDatabaseProvider<*, String> {
+        return provider
+    }
+
+    @Provides
+    @IntoSet
+    fun providesRolePlayForActivitySet(provider: ActivityDatabaseProvider<RolePlayModel, String>): ActivityDatabaseProvider<*, String> {
+        return provider
+    }
+
+    @Provides
+    @IntoSet
+    fun providesSpeakForActivitySet(provider: ActivityDatabaseProvider<SpeakModel, String>): ActivityDatabaseProvider<*, String> {
+        return provider
+    }
+
     // Video
 
     @LocalDataProviderNaming.Film
@@ -105,6 +144,18 @@
         return factory.build(ActivityIndexDB.Type.VIDEO_CLASS)
     }
 
+    @Provides
+    @IntoSet
+    fun providesFilmForActivitySet(@LocalDataProviderNaming.Film provider: ActivityDatabaseProvider<VideoModel, String>): ActivityDatabaseProvider<*, String> {
+        return provider
+    }
+
+    @Provides
+    @IntoSet
+    fun providesVideoClassForActivitySet(@LocalDataProviderNaming.VideoClass provider: ActivityDatabaseProvider<VideoModel, String>): ActivityDatabaseProvider<*, String> {
+        return provider
+    }
+
     // Vocabulary
 
     @Provides
@@ -112,4 +163,10 @@
     fun providesVocabularyModelDatabaseDataProviderImpl(impl: VocabularyDatabaseProviderImpl): ActivityDatabaseProvider<VocabularyModel, String> {
         return impl
     }
+
+    @Provides
+    @IntoSet
+    fun providesVocabularyForActivitySet(provider: ActivityDatabaseProvider<VocabularyModel, String>): ActivityDatabaseProvider<*, String> {
+        return provider
+    }
 }
